The collaboration form test only follows one path through the form. It never checks that a description typed early still leaves the phone checks in force. It shows the mailed skill order for only one tick order, even though its own comment claims the body ignores tick order. It never unticks a skill, so a skill that was ticked and then cleared could still reach the mail unnoticed. I want these behaviours covered by their own cases, and the repeated mail-intent assertions written once so that every case checks address, subject and body the same way.

Today the test class has a single method, formSaysWhatIsMissingThenMailsTheTickedSkills. It opens the drawer page, ticks translate and then programming, and walks the phone field through empty, ten digits, twelve digits and eleven digits. It then fills the description and finally reads the started intent. The last block checks ACTION_SENDTO, the mailto address built from app_email, the subject_email extra and the body. The expected body comes from Methods.createEmail with programming listed before translate.

The comment above that body assertion draws a conclusion from one sample: translate was ticked first, yet programming comes first, "so the body does not follow tick order". One order is not enough to support that. If the fragment happened to list skills in reverse tick order, the test would pass in exactly the same way. Ticking programming first and then translate, and expecting the very same body, is what actually separates "fixed order" from "reverse tick order". So I want a case that ticks in the opposite order and expects an identical body.

The validation chain also has an untested corner. In the existing walk, the description is always empty while the phone checks run, so the fact that the phone messages come before plz_des could just as well mean "the first empty field wins". I want a case that fills the description and ticks a skill up front, leaves the phone empty, and expects please_enter_phone_number. Then, with ten digits, it should expect please_enter_minimum_11_digits_for_phone_number. That shows the phone checks still fire when everything after them is valid, and each submit still starts no activity, because assertSubmitSays already checks that.

The third gap is unticking. Every CheckBox in the test only ever goes from false to true. If the fragment collected skills through a change listener that adds on check and never removes on uncheck, nothing here would notice. I want a case that ticks translate and programming, unticks translate, fills a valid phone and description, and expects a body built from just the programming skill. I use Collections.singletonList for that one-element list, so java.util.Collections has to be imported. I call Methods.createEmail at the call site exactly as the existing line does, so whatever list type it accepts, the argument is target-typed the same way Arrays.asList already is.

Three cases that end in a mail would each repeat five lines of intent assertions. So I am moving the tap plus the action, data, subject and body checks into a private helper, assertSubmitMails, that takes the page and the expected body text. This sits alongside assertSubmitSays, which already does the same for the failing path. The original test calls it too, so no check is dropped. The address, the subject and the action are now asserted in every mail case, not only the first one. I keep the helper's argument as the finished body string rather than a skill list. That keeps knowledge of createEmail's parameter type at the call sites, where it is already used.

The queue behaviour matters for the helper. As the existing javadoc says, getNextStartedActivity removes the intent it returns. In the new mail cases the only tap is the one inside assertSubmitMails, so the intent it reads is the one that tap started. In the original test the earlier failing taps each drained their own null, so nothing is left over either.

Some concrete values. For the reversed-order case with phone "09123456789" and description "ترجمه عربی", the expected body is createEmail([skill_programming, skill_translate], "09123456789", "ترجمه عربی"), the same string the first test expects. The untick case expects createEmail([skill_programming], "09123456789", "ترجمه عربی"). If the fragment kept translate after it was cleared, the body would list two skills and the assertion would fail. For the early-description case, the first submit with the phone empty must toast please_enter_phone_number, not plz_des or anything else.

There is one assumption I can only call probable. The fragment most likely reads the CheckBox state or a listener-built list when submit is tapped. Both designs are what the untick case is meant to tell apart, so whichever it is, the case pins the observable result. The message ids and view ids I use are the same ones the existing test already touches, so nothing new is assumed about the layout.

Finally, the header comment at the top of the file describes only the single walk-through. I am extending it to mention the new cases, so it stays accurate. The comment about tick order stays with the original assertion, and the new reversed-order case carries its own short comment explaining why it exists. The javadoc on assertSubmitSays remains true, and the new helper gets a brief javadoc in the same style.

@@ -2,7 +2,9 @@
  * Walks the collaboration form through its validation order. Submit asks first for a skill, then a
  * phone number, then exactly 11 digits, then a description, each time with a toast and no activity
  * started. Once everything is valid it checks the ACTION_SENDTO intent's address, subject and
- * body.
+ * body. Further cases pin down that a filled description does not skip the phone checks, that the
+ * mailed skills follow a fixed order rather than tick order, and that unticking a skill drops it
+ * from the body.
  */
 package ir.pelrotro.zabanyar__arbayeen.ui.fragment.drawer;
 
@@ -20,6 +22,7 @@
 import ir.pelrotro.zabanyar__arbayeen.util.Methods;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +55,49 @@
         assertSubmitSays(page, R.string.plz_des);
 
         description.setText("ترجمه عربی");
-        Screens.tap(page.findViewById(R.id.submit_ripple));
-        Intent mail = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:" + page.getString(R.string.app_email)), mail.getData());
-        assertEquals(page.getString(R.string.subject_email), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Translate was ticked before programming, yet the expected list has programming first, so
         // the body does not follow tick order.
-        assertEquals(Methods.createEmail(Arrays.asList(page.getString(R.string.skill_programming), page.getString(R.string.skill_translate)),
-                "09123456789", "ترجمه عربی"), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertSubmitMails(page, Methods.createEmail(Arrays.asList(page.getString(R.string.skill_programming), page.getString(R.string.skill_translate)),
+                "09123456789", "ترجمه عربی"));
+    }
+
+    @Test
+    public void filledDescriptionDoesNotSkipThePhoneChecks() {
+        IsolatedActivity page = Screens.openDrawerPage(R.id.drawer_hamkari);
+        ((CheckBox) page.findViewById(R.id.translate_check)).setChecked(true);
+        ((EditText) page.findViewById(R.id.DesEditText)).setText("ترجمه عربی");
+
+        // The description is already valid, yet the phone is still checked before it.
+        assertSubmitSays(page, R.string.please_enter_phone_number);
+        ((EditText) page.findViewById(R.id.MobileEditText)).setText("0912345678");
+        assertSubmitSays(page, R.string.please_enter_minimum_11_digits_for_phone_number);
+    }
+
+    @Test
+    public void mailBodyIgnoresTickOrder() {
+        IsolatedActivity page = Screens.openDrawerPage(R.id.drawer_hamkari);
+        // The reverse of the order ticked above; the body must come out the same.
+        ((CheckBox) page.findViewById(R.id.programming_check)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.translate_check)).setChecked(true);
+        ((EditText) page.findViewById(R.id.MobileEditText)).setText("09123456789");
+        ((EditText) page.findViewById(R.id.DesEditText)).setText("ترجمه عربی");
+
+        assertSubmitMails(page, Methods.createEmail(Arrays.asList(page.getString(R.string.skill_programming), page.getString(R.string.skill_translate)),
+                "09123456789", "ترجمه عربی"));
+    }
+
+    @Test
+    public void untickedSkillIsLeftOutOfTheMail() {
+        IsolatedActivity page = Screens.openDrawerPage(R.id.drawer_hamkari);
+        CheckBox translate = page.findViewById(R.id.translate_check);
+        translate.setChecked(true);
+        ((CheckBox) page.findViewById(R.id.programming_check)).setChecked(true);
+        translate.setChecked(false);
+        ((EditText) page.findViewById(R.id.MobileEditText)).setText("09123456789");
+        ((EditText) page.findViewById(R.id.DesEditText)).setText("ترجمه عربی");
+
+        assertSubmitMails(page, Methods.createEmail(Collections.singletonList(page.getString(R.string.skill_programming)),
+                "09123456789", "ترجمه عربی"));
     }
 
     /**
@@ -72,4 +109,17 @@
         assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * Taps submit on a valid form and checks that the started intent mails the app address with the
+     * usual subject and exactly the given body.
+     */
+    private static void assertSubmitMails(IsolatedActivity page, String body) {
+        Screens.tap(page.findViewById(R.id.submit_ripple));
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:" + page.getString(R.string.app_email)), mail.getData());
+        assertEquals(page.getString(R.string.subject_email), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
